Switching off the Iron's Spells integration in the balance config does not take back the bonuses it has already handed out. A player who had extra max mana, spell power, cooldown reduction or cast time reduction keeps them for as long as the option stays off, even though nothing refreshes them any more. The same thing happens when RagnarCoreAPI stops supplying stats for a player: the last bonuses stay on. When the integration is not providing a value, the player's attributes should return to what they would be without it. Turning the option off should then behave like a real off switch.

The tick handler's first statement reads BalanceConfig.ENABLE_IRON_INTEGRATION and returns at once when it is false. Every other part of the class sits behind that return. That includes the removal of the old modifiers, which happens inside each apply method just before the fresh one is added. So once the flag goes off, nothing in the class ever calls m_22120_ on those UUIDs again. Whatever modifiers the last enabled pass added stay on the player's attribute instances.

Here is an example. A player has INT 50, the mana factor in the config is 2.0, and DEX is 100. Under the current lines the enabled pass puts a flat ADDITION of 100 on irons_spellbooks:max_mana. It also puts a MULTIPLY_BASE of 0.2 on cooldown_reduction and a MULTIPLY_BASE of 0.3 on cast_time_reduction, plus whatever StatComputer.computeMagicalATK gives on spell power. An admin then turns the integration off. On the next tick the handler returns on its first line, and all of those amounts stay where they are.

The Optional branch has the same gap on a smaller scale. When RagnarCoreAPI.get(p) is empty, the lambda never runs, and the existing comment says so outright: no modifier is touched. A player who had stats and then loses them keeps the last values computed for them.

What I want is for a disabled or stat-less pass to strip the four modifiers this class owns and add nothing back. I want it to happen on the same schedule as the normal pass. The handler already has the right place for this, because it runs on the END phase, only when the world flag is false, and only every 20 ticks. I will move the config check below those three gates. When the flag is off, the handler calls a new cleanup routine and returns. The enabled path keeps its exact behaviour. The only difference is that the flag is now read after the phase, world and tick-count checks instead of before them. That means it is read less often and is never consulted on ticks that would be thrown away anyway. The comment claiming the flag is read on every tick before any other check becomes false, so it has to be rewritten.

For the missing-stats case I will switch ifPresent to ifPresentOrElse and give the empty branch the same cleanup call. The mod runs on a Java level that has this method on Optional. The lambda body stays the same, and only its closing line changes.

There is a shortcut I considered and rejected: calling the four apply methods with zero inputs. For mana and the two DEX-based reductions that would work by accident. A zero INT or DEX gives a bonus of 0, which fails the "> 0" test, so each method would remove its modifier and add nothing. Spell power is different, because its amount comes from StatComputer.computeMagicalATK(intel, dex, luk, level), and with all zeros that function may well return something positive, probably through a base or level term. Relying on that would tie the off switch to a formula in another class. A dedicated removal that only ever calls m_22120_ says what it means and cannot put anything back by mistake.

The cleanup needs the same attribute lookup the apply methods do: registry from the world, attribute by ResourceLocation, then the player's instance. I will put that lookup in one small helper that returns the instance or null. A second helper removes a single modifier by attribute id and UUID, wrapped in its own try with the same silent catch the rest of the class uses. A third helper calls the second one for all four pairs. Each removal has its own try, just as each apply method does, so one attribute that throws does not stop the other three from being cleared.

I thought about also rewriting the four apply methods to use the lookup helper. They nest the attribute check and the instance check in two ifs, though. Flattening them would re-indent every body for no change in behaviour, so I leave them as they are. The new helper lives next to the removal code at the end of the class.

Another option is to strip the bonuses only once, at the moment the flag flips, by keeping a set of players already cleaned. That adds state that has to survive logouts and dimension changes, and it has to be reset when the flag comes back on. Removing a UUID that is not on the instance is probably a plain no-op in the attribute instance, so repeating the cleanup every 20 ticks while disabled costs four registry lookups per player per second. That is the same cost the enabled path already pays. I prefer the stateless version. It also covers players who join while the flag is off but still carry an old modifier from before, which a one-shot approach would miss.

Now the edge cases. If Iron's Spells is not installed, or one of the four ids is missing from the registry, the lookup gives null and the cleanup skips that attribute quietly. This matches how the apply methods treat a null attribute, and the javadoc on the ids should say so too. The client-side check still comes first, so nothing changes on the logical client. Ticks whose count is not a multiple of 20 still do nothing at all, whether the integration is on or off. Turning the flag back on needs no special handling, because the next enabled pass removes and re-adds under the fixed UUIDs as before.

The fixed UUIDs matter even more after this change. The cleanup finds what to remove only through them, so the javadoc on the UUID constants should mention that. The header comment at the top of the class describes the pass as always reading stats and applying bonuses, so it needs a sentence covering the disabled and stat-less cases. The comment inside the handler about the lambda never running and no modifier being touched becomes false and has to be replaced.

Back to the example with the new lines. With the flag on, the player with INT 50, factor 2.0 and DEX 100 gets exactly the same modifiers as before: mana +100, cooldown 0.2, cast time 0.3. After the flag is turned off, the next pass whose tick count is a multiple of 20 removes all four. Max mana drops back by 100, and the two reductions and spell power return to their values without this class's modifiers. A player with stats present but DEX 0 still gets no cooldown or cast time modifier, the same as today.

A test should pin down several things. With the flag off, none of the four UUIDs remain on their instances after one qualifying tick. Ticks whose count is not a multiple of 20, and client-side ticks, leave existing modifiers untouched. An empty result from RagnarCoreAPI clears the modifiers instead of leaving them. A missing attribute in the registry throws nothing out of the handler. Turning the flag off and then on again leaves exactly one modifier per attribute, not a stacked pair.

@@ -5,6 +5,9 @@
  * player's instance of it, and removes the modifier with its fixed UUID. It then computes a bonus
  * and adds a new modifier under the same UUID only when that bonus is positive. Because of this
  * remove-then-add order, each pass replaces the bonus instead of stacking a second copy.
+ * When the integration is switched off in BalanceConfig, or RagnarCoreAPI has no stats for the
+ * player, the same pass removes all four modifiers instead and adds nothing back, so bonuses do
+ * not outlive the integration that granted them.
  */
 package com.briletra.ragnarstats.compat;
 
@@ -33,7 +36,8 @@
     private static final UUID MANA_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     /**
      * Removal matches on these UUIDs, so each must stay constant between passes and differ from
-     * the others, or one method would strip another's bonus.
+     * the others, or one method would strip another's bonus. The cleanup that runs while the
+     * integration is off also finds the old bonuses only through these UUIDs.
      */
     private static final UUID SPELL_POWER_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
     private static final UUID COOLDOWN_REDUCTION_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-f23456789012");
@@ -43,7 +47,8 @@
     private static final String MANA_ATTRIBUTE = "irons_spellbooks:max_mana";
     /**
      * Each id is parsed with new ResourceLocation in namespace:path form. When the registry has no
-     * entry for it, the lookup gives null and the matching apply method does nothing.
+     * entry for it, the lookup gives null and the matching apply method does nothing; the cleanup
+     * skips that attribute the same way.
      */
     private static final String SPELL_POWER_ATTRIBUTE = "irons_spellbooks:spell_power";
     private static final String COOLDOWN_ATTRIBUTE = "irons_spellbooks:cooldown_reduction";
@@ -51,8 +56,6 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
-        // The config flag is read on every tick before any other check.
-        if (!BalanceConfig.ENABLE_IRON_INTEGRATION.get()) return;
         // Only the END phase continues, and only when the flag on the player's world is false.
         if (e.phase != TickEvent.Phase.END || e.player.m_9236_().f_46443_) return;
 
@@ -61,9 +64,16 @@
 
         Player p = e.player;
 
-        // When the API has no stats for this player, the lambda never runs and no modifier is
-        // touched.
-        RagnarCoreAPI.get(p).ifPresent(stats -> {
+        // The config flag is read on each pass, after the checks above. While the integration is
+        // off, the pass strips any bonus granted earlier instead of leaving it on the player.
+        if (!BalanceConfig.ENABLE_IRON_INTEGRATION.get()) {
+            removeAllModifiers(p);
+            return;
+        }
+
+        // When the API has no stats for this player, the bonuses are stripped the same way, so a
+        // player whose stats go away does not keep the last values computed for them.
+        RagnarCoreAPI.get(p).ifPresentOrElse(stats -> {
             int intel = stats.getINT();
             int dex = stats.getDEX();
             int luk = stats.getLUK();
@@ -76,7 +86,7 @@
             applySpellPowerModifier(p, intel, dex, luk, level);
             applyCooldownReduction(p, dex);
             applyCastTimeReduction(p, dex);
-        });
+        }, () -> removeAllModifiers(p));
     }
 
     /**
@@ -226,4 +236,44 @@
             // Errores ignorados silenciosamente
         }
     }
+
+    /**
+     * Quita los cuatro modifiers de Ragnar Stats sin aplicar nada nuevo.
+     * Each removal has its own try, so one failing attribute does not stop the other three from
+     * being cleared.
+     */
+    private static void removeAllModifiers(Player p) {
+        removeModifier(p, MANA_ATTRIBUTE, MANA_MODIFIER_UUID);
+        removeModifier(p, SPELL_POWER_ATTRIBUTE, SPELL_POWER_UUID);
+        removeModifier(p, COOLDOWN_ATTRIBUTE, COOLDOWN_REDUCTION_UUID);
+        removeModifier(p, CAST_TIME_ATTRIBUTE, CAST_TIME_REDUCTION_UUID);
+    }
+
+    /**
+     * Quita un modifier por UUID de un atributo, si el atributo existe.
+     */
+    private static void removeModifier(Player p, String attributeId, UUID uuid) {
+        try {
+            AttributeInstance instance = findInstance(p, attributeId);
+            if (instance != null) {
+                // Removing a UUID that is not on the instance leaves it unchanged.
+                instance.m_22120_(uuid);
+            }
+        } catch (Exception ex) {
+            // Errores ignorados silenciosamente
+        }
+    }
+
+    /**
+     * Busca el atributo por id y devuelve la instancia del jugador, o null si el atributo no está
+     * registrado o el jugador no lo tiene.
+     */
+    private static AttributeInstance findInstance(Player p, String attributeId) {
+        Registry<Attribute> registry = p.m_9236_().m_9598_().m_175515_(Registries.f_256728_);
+        Attribute attr = registry.m_7745_(new ResourceLocation(attributeId));
+        if (attr == null) {
+            return null;
+        }
+        return p.m_21051_(attr);
+    }
 }
